The mobile pay page URL puts the terminal id, both callback URLs and the attach string into the query unencoded. Only the product name is encoded. If the attach string or a callback URL contains '&', '=', '?', '#' or a space, the server reads different parameters than the ones sent. A missing Wi-Fi MAC also goes out as the literal text "null". If encoding fails, a cut-off URL is still opened.

Every query value should reach the charge endpoint exactly as built, and an incomplete URL should never be shown.

Today `process` builds the charge page URL by hand in a `StringBuilder`. It appends the base URL and "/pay/mobile_pay.hl?", then amount, terminalid, productname, callbackurl, fcallbackurl and attach. Only `itemName` goes through `URLEncoder.encode(..., "utf-8")`. The other string values are appended raw.

The attach value comes from `getCallBackInfo(uid, channelId, callBackInfo, notLoginUid)`. It carries the game's `callBackInfo`, which is free text from the caller, so it can hold any character. The callback URL is the base URL plus "/pay/callback/" plus the channel id plus ".hl". It always contains "://" and slashes, and any query string in the configured base URL would bring '?' and '&' with it.

Here is a concrete case. Suppose attach happens to be "a&b=c". The current code produces "...&attach=a&b=c". A server parsing that query sees attach as "a" plus an extra parameter b with value "c". The payment then comes back with a truncated attach, and the order cannot be matched.

With every value encoded, the same input gives "&attach=a%26b%3Dc". This decodes back to "a&b=c" on the server. The callback URL "http://host/pay/callback/5.hl" becomes "http%3A%2F%2Fhost%2Fpay%2Fcallback%2F5.hl". A MAC such as "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00". Standard query decoding on the server yields exactly the strings that were meant. For values that were already safe, what the server reads does not change, so this is not a protocol change. It is the encoding the protocol always assumed.

The terminal id has a second problem. `getMac` returns null when there is no Wi-Fi service or no connection info. `StringBuilder.append(null)` then writes the four characters "null", so the server receives terminalid=null as if it were a real value. An empty value states the same absence honestly. So a null value will produce "terminalid=" with nothing after it. The same rule applies to every string parameter.

Before, a null `itemName` would have thrown a NullPointerException out of `URLEncoder.encode`. It now yields an empty productname instead. That is a small behaviour difference, but it is in the same spirit and does not affect callers that pass a name, as `PayActivity` does.

The third problem is the catch block. It only prints the stack trace, then falls through to `bundle.putString("url", url.toString())` and starts `CfgActivity`. If encoding ever failed, the URL would stop right after "productname=" and the user would land on a page with no callback or attach. They might even pay without a usable notification.

UTF-8 is always available on Android, so this path is essentially unreachable. Still, opening a half-built URL is the wrong response. On failure I will log the error with `Log.e` under the same "fastaccess" tag and return before starting `CfgActivity` or finishing the calling activity. That leaves the user on the screen they came from rather than on a broken payment page.

I considered sprinkling `URLEncoder.encode` calls into each existing `append` line. That works, but it repeats the charset literal five times and makes it easy for the next parameter to be forgotten. The null handling would also have to be repeated.

Instead I will pull the URL construction into a private `buildPayUrl` method. Each value goes through one private `appendParam` helper that writes '&', the name, '=', and the encoded value, or nothing when the value is null. Both declare `UnsupportedEncodingException`, and `process` catches it once around the whole build. So a failure can no longer leave a partial string behind that anything uses.

`amount` is an int and is appended as before. It needs no encoding and is the first parameter, so it does not get the leading '&'. Parameter order and names stay the same: amount, terminalid, productname, callbackurl, fcallbackurl, attach.

The base URL still comes from `AbstractBelrevexChannelInterfaceImpl.hcii.getBuildPackageInfo()`. It is deliberately not encoded, since it forms the scheme, host and path of the request rather than a value. The comment describing the callback path stays true. I extend it to say the path is encoded when placed in the query, and I replace the comment on the catch block, which would otherwise describe the old fall-through.

`getMac` and `int2ip` are untouched. Its doc comment already says it may return null, which the helper now handles.

A test should pin down several things. An attach containing '&' and '=' must round-trip through the built URL as a single parameter. The callback URLs must appear percent-encoded. A null MAC must produce "terminalid=" followed directly by "&productname=", not "null". An item name with spaces must still encode the way it did before, for example "gold x10" as "gold+x10", since `URLEncoder` behaviour for that field is unchanged. And if encoding throws, no intent may be started and the activity must not be finished.

@@ -41,35 +41,57 @@
         Log.d("fastaccess","一键支付");
         String pay_terminalid = getMac(activity);
         // The callback path ends in the channel id; for example, channelId 5 gives base +
-        // "/pay/callback/5.hl".
+        // "/pay/callback/5.hl". Like every other value, it is URL-encoded when it is put into
+        // the query of the pay page URL.
         String pay_callbackurl = chargeOpenapiUrl+"/pay/callback/"+channelId+".hl";
         String pay_fcallbackurl = "http://mobiletest.yeepay.com/demo/pay/callback";
 
 
-        StringBuilder url = new StringBuilder();
+        String url;
         try {
-            url.append(chargeOpenapiUrl).append("/pay/mobile_pay.hl?");
-            url.append("amount=").append(amount);
-            url.append("&terminalid=").append(pay_terminalid);
-            // Only the item name is URL-encoded here; amount, terminal id, callback URLs and
-            // attach are appended as they are.
-            url.append("&productname=").append(URLEncoder.encode(itemName, "utf-8"));
-            url.append("&callbackurl=").append(pay_callbackurl);
-            url.append("&fcallbackurl=").append(pay_fcallbackurl);
-            url.append("&attach=").append(attach);
+            url = buildPayUrl(chargeOpenapiUrl, pay_terminalid, pay_callbackurl, pay_fcallbackurl, attach);
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the URL stops after "productname=" and is still passed to
-            // CfgActivity below.
-            e.printStackTrace();
+            // An incomplete URL would open the pay page without callback or attach, so the
+            // calling activity stays open instead of showing it.
+            Log.e("fastaccess", "mobile pay url encoding failed", e);
+            return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", url.toString());
+        bundle.putString("url", url);
 
         Intent intent = new Intent(activity, CfgActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Builds the pay page URL. Every string value is URL-encoded as UTF-8, so characters such as
+     * '&', '=', '?' or spaces in a value cannot end it early or start another parameter.
+     */
+    private String buildPayUrl(String chargeOpenapiUrl, String terminalid, String callbackurl,
+                               String fcallbackurl, String attach) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder();
+        url.append(chargeOpenapiUrl).append("/pay/mobile_pay.hl?");
+        url.append("amount=").append(amount);
+        appendParam(url, "terminalid", terminalid);
+        appendParam(url, "productname", itemName);
+        appendParam(url, "callbackurl", callbackurl);
+        appendParam(url, "fcallbackurl", fcallbackurl);
+        appendParam(url, "attach", attach);
+        return url.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded; a null value is sent empty rather than
+     * as the text "null".
+     */
+    private void appendParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        url.append('&').append(name).append('=');
+        if (null != value) {
+            url.append(URLEncoder.encode(value, "utf-8"));
+        }
     }
 
     /**
